The phonetic-symbol player can only play one clip per tap. To hear a whole unit, a learner has to tap every row in turn. Once a clip has started, it keeps sounding even after the screen is left. A tap on a row that has no playable clip can also crash the screen.

Learners should be able to start playback at any row and let the rest of the unit play on its own. Each row should be highlighted and scrolled into view as it plays, with a short pause between clips. Any tap should end the sequence, and so should leaving the screen. The header should tell users how to start it.

Today the list is wired with a single click listener. A tap on any position other than the header sets currentSelect to position - 1, calls notifyDataSetChanged so getView recolours the tip text, and calls play(position). play releases the previous MediaPlayer if there is one. It then creates a new player with MediaPlayer.create(this, getPlayRaw(position)) and starts it. Nothing listens for the end of a clip, so each clip is a dead end and the learner must tap again to go on.

The unit's clips already form a natural sequence. getPlayRaw maps a list position to consecutive raw ids from a per-unit base. For unit 2, position 1 gives yb02_00, position 3 gives the id two past it, and position 4 the id three past it. Walking the list in order therefore only needs "the next adapter index". Nothing new has to be looked up.

The completion callback of the current MediaPlayer is the natural trigger. I register an OnCompletionListener right after create. When continuous play is active, it posts a Runnable to a Handler with an 800 ms delay held in CONTINUOUS_GAP_MS. That Runnable calls playNext, which takes currentSelect + 1, highlights that row and plays position next + 1. Once next reaches listAdapter.getCount(), playNext clears the flag, shows a short toast and stops. The last row stays highlighted.

I use a Handler delay rather than starting the next clip directly inside onCompletion. The delayed post gives the learner a pause to repeat the sound. It also gives one object to cancel: removeCallbacks(playNextRunnable) reliably stops a pending step. If I chained start calls, they could not be cancelled between clips.

Starting the sequence needs a gesture that does not collide with the existing tap, which must keep playing exactly one row. A long press on a row fits. The listener returns true for item rows so the same press does not also fire onItemClick. For the header it returns false, so the header keeps behaving as before: neither selecting nor playing. I call startContinuousPlay with the adapter index. It checks that the index is in range, cancels any earlier sequence, sets continuousPlaying, shows a toast, selects the row and plays position adapterIndex + 1.

Stopping has several sources. A normal tap calls stopContinuousPlay(false) before selecting and playing its own row. false is enough there, because play releases the old player straight away. onPause and onDestroy call stopContinuousPlay(true), which also releases the sounding clip. Without that, a sequence would keep advancing behind another activity. Even a single clip would play on after the screen is left, which is already wrong today. onPause currently does nothing but call super, so the new behaviour there is deliberate, and the task names it.

Releasing moves into a small releasePlayer helper, shared by play and stopContinuousPlay. It stops the player if it is playing, releases it and nulls the field, as play did inline before. onDestroy used to release without stopping. Calling stop first on a playing player is harmless, so that path ends the same way. Because the old player is released before the new one is created, a stale completion callback cannot fire and skip a row after a tap interrupts the sequence.

MediaPlayer.create returns null when a clip cannot be prepared. The current code calls start on it immediately, and the resulting NullPointerException is not among the caught exceptions, so the tap crashes the activity. With a sequence this matters more, because the walk would reach such a row without anyone tapping it. When create returns null, I end continuous play and return. The two existing catch blocks do the same after printing the stack trace. A clip that fails to start never completes, so the sequence would otherwise be left stuck with its flag set.

Highlighting moves into selectRow. It sets currentSelect, calls notifyDataSetChanged, and smoothScrollToPosition(adapterIndex + 1) only while continuousPlaying is true. The + 1 accounts for the header at list position 0. The click handler clears the flag before calling selectRow, so a plain tap does not scroll a list the user is already looking at. getView still decides the colour from position == currentSelect on every bind, so recycled rows stay right as the highlight moves.

Two examples make this concrete. Take unit 0 and a tap on list position 2. Today and afterwards, currentSelect becomes 1 and yb00_00 + 1 plays once. Now take a long press on list position 2. Today it probably behaves like a tap, because the list has no long-click listener and falls through to the click. Afterwards, the same clip plays with the row highlighted. 800 ms after it ends, currentSelect becomes 2 and yb00_00 + 2 plays. This continues until the last entry of unitNameArray, and then the end toast appears.

Users need to discover the gesture. I append a line to the header tip under unitTopTip[unitIndex] saying that a long press starts continuous play from that row. The one-time dialog from chargeTipDialog reads a string resource that probably has other readers, so I leave it unchanged. The toasts and the hint use Chinese, like the existing "我知道了" button label. The new imports are android.os.Handler and android.widget.Toast, both part of the platform.

Several comments become false and need mending. The class comment says a tap is the only way to play and that the player is released only in onDestroy. The click handler comment says the tap alone drives notifyDataSetChanged. The currentSelect comment says nothing is highlighted until the first tap. The play comment mentions only rapid taps. The onDestroy comment speaks only of the last tap. I rewrite each one to match the new behaviour.

Nothing that other code relies on changes shape. play(int), getPlayRaw(int), initListListener and the other public methods keep their signatures. The existing Robolectric test that builds this activity from its controller keeps compiling. The adapter and its sizing rules stay as they are.

A test should pin several things down. A long press on list position 1 should set currentSelect to 0 and leave continuous play active. Firing the player's completion and advancing the main looper by the gap should move currentSelect to 1. A click during the gap should cancel the pending step, so advancing the looper again leaves currentSelect unchanged. Pausing the activity should clear the flag and leave no player behind. A completion on the last row should end the sequence without touching an index past the array.

@@ -4,7 +4,10 @@
  * row is that header. Night-mode colours and the saved font preferences are read into fields
  * before the adapter is built, and the adapter reads them when it inflates rows. Tapping a row
  * marks it as selected, redraws the list and plays a raw clip whose id is derived from the unit
- * and the row position. Only one MediaPlayer is held at a time, and it is released in onDestroy.
+ * and the row position. A long press on a row starts continuous play: each clip is followed, after
+ * a short pause, by the clip of the next row, which is highlighted and scrolled into view, until
+ * the last row. A tap, pausing or destroying the activity ends continuous play. Only one
+ * MediaPlayer is held at a time, and it is released in onPause and onDestroy.
  */
 package com.privetia.englishprimary.zong;
 
@@ -15,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.englishprimary.BaseActivity;
 import com.privetia.englishprimary.R;
@@ -78,7 +83,8 @@
 		TextView tipTextView = (TextView) headView.findViewById(R.id.play_yinbiao_tv_toptip);
 		tipTextView.setTextColor(normalTextColor);
 		String[] unitTopTip = getResources().getStringArray(R.array.play_yinbiao_top_tip);
-		tipTextView.setText(unitTopTip[unitIndex]);
+		// The second line tells users how to start continuous play, which has no button of its own.
+		tipTextView.setText(unitTopTip[unitIndex] + "\n长按某一行可从该行起连续播放");
 		// The header takes list position 0, so adapter row n appears at list position n + 1. It is
 		// added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(headView);
@@ -91,9 +97,25 @@
 
 	/**
 	 * Adapter index of the highlighted row; -2 matches no row, so nothing is highlighted until the
-	 * first tap.
+	 * first tap or long press. During continuous play it is the row whose clip plays now.
 	 */
 	private int currentSelect = -2;
+
+	/**
+	 * True while rows are played one after another. It is cleared by a tap, by the last row
+	 * finishing, by a clip that cannot play, and by onPause and onDestroy.
+	 */
+	private boolean continuousPlaying = false;
+	/** Pause between the end of one clip and the start of the next in continuous play, in ms. */
+	private static final int CONTINUOUS_GAP_MS = 800;
+	private Handler mHandler = new Handler();
+	/** Plays the row after currentSelect once the gap has passed. */
+	private Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 
 	private void setChangeNightStyle() {
 		night = night();
@@ -144,34 +166,125 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header, which neither selects nor plays. Other positions shift
-				// down by one to the adapter index, and notifyDataSetChanged makes getView
-				// recolour the old and new selection.
+				// down by one to the adapter index. A tap plays that single row only, so it first
+				// ends any continuous play in progress.
 				if (position != (0)) {
-					currentSelect = position - 1;
-					listAdapter.notifyDataSetChanged();
+					stopContinuousPlay(false);
+					selectRow(position - 1);
 					play(position);
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a row starts continuous play from that row to the last one.
+				// Returning true keeps the click listener from also firing for the same press;
+				// the header is left to behave as before.
+				if (position == (0)) {
+					return false;
+				}
+				startContinuousPlay(position - 1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Highlights the row with the given adapter index; notifyDataSetChanged makes getView recolour
+	 * the old and new selection. During continuous play the row is also scrolled into view, at
+	 * list position adapterIndex + 1 because of the header.
+	 */
+	private void selectRow(int adapterIndex) {
+		currentSelect = adapterIndex;
+		listAdapter.notifyDataSetChanged();
+		if (continuousPlaying) {
+			mListView.smoothScrollToPosition(adapterIndex + 1);
+		}
+	}
+
+	/**
+	 * Plays the rows from adapterIndex to the last one in order, waiting CONTINUOUS_GAP_MS after
+	 * each clip. An index outside the list is ignored.
+	 */
+	public void startContinuousPlay(int adapterIndex) {
+		if (adapterIndex < 0 || adapterIndex >= listAdapter.getCount()) {
+			return;
+		}
+		stopContinuousPlay(false);
+		continuousPlaying = true;
+		Toast.makeText(this, "连续播放开始", Toast.LENGTH_SHORT).show();
+		selectRow(adapterIndex);
+		play(adapterIndex + 1);
+	}
+
+	/**
+	 * Ends continuous play and cancels a pending next clip. When stopClip is true the clip now
+	 * sounding is released as well; otherwise the caller is about to replace it.
+	 */
+	public void stopContinuousPlay(boolean stopClip) {
+		mHandler.removeCallbacks(playNextRunnable);
+		continuousPlaying = false;
+		if (stopClip) {
+			releasePlayer();
+		}
+	}
+
+	private void playNext() {
+		if (!continuousPlaying) {
+			return;
+		}
+		int next = currentSelect + 1;
+		if (next >= listAdapter.getCount()) {
+			// The last row has played; its highlight stays.
+			continuousPlaying = false;
+			Toast.makeText(this, "连续播放结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectRow(next);
+		play(next + 1);
+	}
+
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	public void play(int position) {
 		try {
 			// The previous player is stopped and released before a new one is created, so rapid
-			// taps never leave two clips playing or leave an old player unreleased.
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
+			// taps and continuous play never leave two clips playing or an old player unreleased,
+			// and no stale completion can fire for a replaced clip.
+			releasePlayer();
+			mMediaPlayer = MediaPlayer.create(this, getPlayRaw(position));
+			if (mMediaPlayer == null) {
+				// create returns null when the clip cannot be prepared. Continuous play cannot go
+				// on past a row that never completes, so it ends here.
+				stopContinuousPlay(false);
+				return;
+			}
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only continuous play moves on; a single tapped clip just ends.
+					if (continuousPlaying) {
+						mHandler.postDelayed(playNextRunnable, CONTINUOUS_GAP_MS);
+					}
 				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			mMediaPlayer = MediaPlayer.create(this, getPlayRaw(position));
+			});
 			mMediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			stopContinuousPlay(false);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			stopContinuousPlay(false);
 		}
 	}
 
@@ -193,16 +306,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends continuous play and silences the current clip.
+		stopContinuousPlay(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player from the last tap so its resources do not outlive the activity.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// Cancels a pending next clip and releases the last player so neither outlives the
+		// activity.
+		stopContinuousPlay(true);
 	}
 
 	/**
